The totals list always shows every dated row under every header. When a mother's history grows, each category header (the row with a name and the sum label) is followed by a long run of date rows, and there is no way to focus on the categories themselves. Tapping a header should fold its date rows away, and tapping it again should bring them back. Headers always stay visible. Which headers are folded should survive a rotation or other recreation of the screen, so the list does not jump back to fully expanded.

Today the adapter answers everything straight from the maker's list. getCount returns the size of getMindMamaTotalList(), getItem returns the element at the same position, and getView reads element `position` for every field it shows. List position and list index are therefore the same number, and every row the maker produced is always on screen. Nothing in the fragment reacts to a tap, and setupData, which onResume calls, is empty.

The rows already carry the structure I need. getView treats any row whose name is not "" as a header, showing the name and the sum label on the base background. Every other row is a dated detail row on white. The maker evidently orders its list as a header followed by that category's date rows, so "the date rows belonging to a header" simply means the rows after it up to the next header. Collapsing a header means leaving that run out of what the adapter reports.

The core of the work is to break the assumption that list position equals list index. I give the adapter a list of Integer that maps each shown position to an index in the maker's list. A rebuild walks the maker's list once. A header is always added and also decides whether the rows after it are hidden, depending on whether its index is in a set of collapsed header indices. A date row is added only when the header above it is not collapsed. Date rows that come before any header are always shown, because the hidden flag starts false. getCount becomes the size of the mapping, getItem resolves through it, and getView looks up the index once at the top and reads every field from that index instead of from `position`.

I deliberately keep the collapsed state as maker indices and not as list positions. Positions shift every time something folds. Indices into the maker's list do not, because the maker comes from the fragment arguments and is the same object, or an identical deserialized copy, for the whole life of the screen. That also makes the state cheap to save: I write the set as an int array in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I do not clear the set when there is no saved state. onCreateView runs again when the fragment comes back from the back stack with the same instance, and in that case the set on the instance is already correct. A brand new instance starts with an empty set anyway.

For the tap I override onListItemClick rather than installing my own listener. The view uses android.R.id.list, so ListFragment wires its own item click listener onto that ListView after onCreateView returns. A listener I set in setupViews would be replaced, while onListItemClick is the hook the base class calls. In it I translate the position to an index. Taps on date rows are ignored. For a header I toggle its membership in the set, using the boolean that remove returns so that one lookup decides whether to add. Then I ask the adapter to rebuild and call notifyDataSetChanged.

The header test now lives in one place, isHeader(index), and getView's name branch uses it too. It keeps today's exact semantics: !"".equals(name), so a null name also counts as a header, just as it picks the header branch today. The quantity test stays as it is, including its note that a null quantity takes the first branch.

I considered two other shapes. One splits header and date rows into two view types with getViewTypeCount and getItemViewType. That changes nothing the user sees, because both kinds share one layout and getView already resets every view in both branches. The other rebuilds a filtered copy of the row objects. That would force me to name the element type of the maker's list, and I would rather only go through the accessors the file already calls. An index map avoids both, and it keeps getItem returning the maker's own elements.

setupData finally gets a job. On resume it asks the adapter to rebuild and notify, so the shown rows always agree with the current set, for example after the set was restored. onResume only runs once onCreateView has created the adapter, so no null check is needed.

Take a concrete list: index 0 header "Milk", 1 and 2 date rows, 3 header "Diaper", 4 a date row. Today getCount is 5, and tapping any row does nothing. With the new lines and nothing collapsed, the mapping is [0, 1, 2, 3, 4], getCount is 5, and every position shows the same row as before. Tapping position 0 adds index 0 to the set, and the mapping becomes [0, 3, 4] with getCount 3. Position 1 now shows the "Diaper" header and position 2 its date row. Tapping position 0 again removes index 0, and the five rows return.

A second case: a list that starts with a date row at index 0, followed by header "Milk" at 1 and a date row at 2. With "Milk" collapsed, the mapping is [0, 1]. The leading date row stays because no header governs it, and only index 2 disappears. A header with no date rows after it can be toggled, but nothing visible changes, which is harmless.

getItemId keeps returning the position. Nothing in the fragment depends on ids, and the adapter does not claim stable ids, so tying ids to positions stays consistent with getItem after each rebuild. The unused String list field stays where it is. The ViewHolder and the recycling comment remain true, because both branches still set all four views for whatever index the row resolves to.

Other places need to follow. The file's opening comment says the adapter answers every count and row from the maker's list, which will no longer be true, so I reword it to describe the shown rows and the folding. Two java.util imports, HashSet and Set, come in for the collapsed set. The only outside caller builds the fragment through newInstance(maker) and replaces a container with it. That path is untouched, and a fresh fragment starts fully expanded, exactly as the list looks today.

A test should pin down a few things. The mapping for a mixed list with a collapsed header. Leading date rows that are never hidden. A double tap on the same header returning the full count. A tap on a date row changing nothing. A saved and restored bundle reproducing the same collapsed headers. It should also check that getView at a shifted position shows the name or date of the mapped index, not of the raw position.

@@ -2,8 +2,10 @@
  * Shows a list of totals in which a row with a name is a header labelled with a sum, and a row
  * without a name shows a date. newInstance stores a serializable maker in the arguments.
  * onCreateView reads it back before the adapter is attached, and the adapter answers every count
- * and row from the maker's list. Each row's figure is the count plus a count label, followed by a
- * quantity and unit when a quantity is present.
+ * and row from the rows of the maker's list that are currently shown. Tapping a header folds or
+ * unfolds the date rows that follow it, and the folded headers survive recreation. Each row's
+ * figure is the count plus a count label, followed by a quantity and unit when a quantity is
+ * present.
  */
 package com.daldavia.apps.babycal.mama.focus;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.daldavia.fw.R;
 
@@ -30,10 +34,18 @@
 	 * newInstance stores the maker under this key and onCreateView reads it back.
 	 */
 	private static final String FOCUSLIST_KEY = "focuslist_key";
+	/**
+	 * onSaveInstanceState stores the folded header indices under this key.
+	 */
+	private static final String COLLAPSED_KEY = "collapsed_key";
 	private ListView mListView;
 
 	private MyFocus1Adapter adapter;
 	private MindMamaTotalListMaker mMindTotalListMaker;
+	/**
+	 * Indices in the maker's list of the headers whose date rows are folded away.
+	 */
+	private Set<Integer> mCollapsedHeaders = new HashSet<Integer>();
 
 	public static FocusMamaTotalList newInstance(MindMamaTotalListMaker data) {
 		FocusMamaTotalList frag = new FocusMamaTotalList();
@@ -58,6 +70,14 @@
 		mMindTotalListMaker = (MindMamaTotalListMaker) getArguments()
 				.getSerializable(FOCUSLIST_KEY);
 		Log.v(TAG, "onCreateView" + mMindTotalListMaker);
+		if (savedInstanceState != null) {
+			int[] collapsed = savedInstanceState.getIntArray(COLLAPSED_KEY);
+			if (collapsed != null) {
+				for (int index : collapsed) {
+					mCollapsedHeaders.add(index);
+				}
+			}
+		}
 
 		View v = inflater.inflate(R.layout.babycal_focus_total_list, container,
 				false);
@@ -79,6 +99,32 @@
 	}
 
 	private void setupData() {
+		adapter.refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] collapsed = new int[mCollapsedHeaders.size()];
+		int i = 0;
+		for (Integer index : mCollapsedHeaders) {
+			collapsed[i++] = index;
+		}
+		outState.putIntArray(COLLAPSED_KEY, collapsed);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		int index = adapter.getListIndex(position);
+		// Only a header folds or unfolds; a date row ignores the tap.
+		if (!adapter.isHeader(index)) {
+			return;
+		}
+		if (!mCollapsedHeaders.remove(index)) {
+			mCollapsedHeaders.add(index);
+		}
+		adapter.refresh();
 	}
 
 	///////////////////////////////////////////////
@@ -87,17 +133,52 @@
 	public class MyFocus1Adapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		List<String> list = new ArrayList<String>();
+		/**
+		 * Maps each shown row to its index in the maker's list. Date rows under a folded header
+		 * are left out; headers and date rows before the first header are always shown.
+		 */
+		private List<Integer> mShown = new ArrayList<Integer>();
 
 		public MyFocus1Adapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			rebuildShown();
+		}
+
+		public void refresh() {
+			rebuildShown();
+			notifyDataSetChanged();
+		}
+
+		public int getListIndex(int position) {
+			return mShown.get(position);
+		}
+
+		public boolean isHeader(int index) {
+			return !"".equals(mMindTotalListMaker.getMindMamaTotalList()
+					.get(index).getName());
+		}
+
+		private void rebuildShown() {
+			mShown.clear();
+			boolean hidden = false;
+			int size = mMindTotalListMaker.getMindMamaTotalList().size();
+			for (int i = 0; i < size; i++) {
+				if (isHeader(i)) {
+					hidden = mCollapsedHeaders.contains(i);
+					mShown.add(i);
+				} else if (!hidden) {
+					mShown.add(i);
+				}
+			}
 		}
 
 		public int getCount() {
-			return mMindTotalListMaker.getMindMamaTotalList().size();
+			return mShown.size();
 		}
 
 		public Object getItem(int position) {
-			return mMindTotalListMaker.getMindMamaTotalList().get(position);
+			return mMindTotalListMaker.getMindMamaTotalList().get(
+					getListIndex(position));
 		}
 
 		public long getItemId(int position) {
@@ -128,34 +209,37 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The shown position differs from the index in the maker's list once a header is
+			// folded, so every field is read through the index.
+			int index = getListIndex(position);
+
 			// A non-empty quantity is appended after a space. For example, count 3, quantity 120
 			// and unit g give "3" + label + " 120g". An empty quantity gives only "3" + label. A
 			// null quantity takes the first branch, because equals is called on the literal.
 			if (!"".equals(mMindTotalListMaker.getMindMamaTotalList()
-					.get(position).getQuantity())) {
+					.get(index).getQuantity())) {
 				number = mMindTotalListMaker.getMindMamaTotalList()
-						.get(position).getCount()
+						.get(index).getCount()
 						+ getString(R.string.babycal_focus_count)
 						+ " "
 						+ mMindTotalListMaker.getMindMamaTotalList()
-								.get(position).getQuantity()
+								.get(index).getQuantity()
 						+ mMindTotalListMaker.getMindMamaTotalList()
-								.get(position).getUnit();
+								.get(index).getUnit();
 			} else {
 				number = mMindTotalListMaker.getMindMamaTotalList()
-						.get(position).getCount()
+						.get(index).getCount()
 						+ getString(R.string.babycal_focus_count);
 			}
 
 			// A non-empty name marks a header row, which shows the name and the sum label, clears
-			// the time and uses the base background. Any other row clears the name and label and
-			// shows the date on white. Both branches set every view, so a recycled row keeps
-			// nothing from its previous item.
-			if (!"".equals(mMindTotalListMaker.getMindMamaTotalList()
-					.get(position).getName())) {
+			// the time and uses the base background. Tapping it folds or unfolds the date rows
+			// after it. Any other row clears the name and label and shows the date on white. Both
+			// branches set every view, so a recycled row keeps nothing from its previous item.
+			if (isHeader(index)) {
 
 				holder.name.setText(mMindTotalListMaker.getMindMamaTotalList()
-						.get(position).getName());
+						.get(index).getName());
 				holder.time.setText("");
 				holder.total.setText(getString(R.string.babycal_focus_sum));
 				holder.number.setText(number);
@@ -165,7 +249,7 @@
 				holder.name.setText("");
 				holder.time
 						.setText(mMindTotalListMaker.getMindMamaTotalList()
-								.get(position).getRegisteDate());
+								.get(index).getRegisteDate());
 				holder.total.setText("");
 				holder.number.setText(number);
 				convertView.setBackgroundResource(R.color.white);
